When a topic's image list arrives, it is used exactly as received. Null or blank entries and repeated URLs are all counted in the topic's total. In auto offline mode they are also handed to the image worker, so the same picture can be fetched twice and a blank entry can be the first thing posted. A list that holds only blank entries is not treated as empty, even though nothing in it can be loaded. Image counts and the auto-mode image sequence should cover only distinct, usable URLs, in their original order.

Right now `onImagesReady` takes `imgUrls` at face value. `nSize` is simply `imgUrls.size()`, and that number goes into `setTotalImgCount` in both branches. In the non-auto branch it also goes into `setCurrentImgCount`. In auto mode the same list is given to the worker, either through `createTaskCallback(imgUrls, task)` or `setPendingImages(imgUrls)`. Then `imgUrls.get(0)` is posted through `service.showMessage`. Nothing looks at what the entries actually are.

That causes trouble in two ways. First, a topic's image list can easily repeat a URL, for example when two items in one topic share a picture. In auto mode the worker then loads the same image twice, and the total and current counts shown for the topic include the repeat. Second, a null or whitespace-only entry still counts as an image. If such an entry is first, it is exactly what gets posted to `showMessage`. I don't know what the loader does with an empty URL, but it probably either fails or stalls the sequence. That sequence is the only thing that moves auto mode on to the next topic.

The existing comment on the empty branch explains why an empty list skips straight to `startNextTask`: no image callback would ever fire to advance it. The same reasoning applies to a list made only of null or blank entries. Today such a list has a non-zero `nSize`, so it takes the `nSize > 0` path and relies on the loader to cope with garbage. Treating it as empty fits the intent the comment already states.

I want to clean the list once, at the top of `onImagesReady`, and then use the cleaned list everywhere the raw one is used now. A small private helper walks `imgUrls` and skips nulls. It trims each remaining entry, skips ones that are empty after trimming, and collects the rest into a `LinkedHashSet`. The result comes back as a new `ArrayList`. The linked set keeps first-seen order, which matters: the auto path posts element 0 first and the worker then goes forward by index. Plain `HashSet` ordering would shuffle which image loads first for no reason. Two entries that differ only in surrounding whitespace should count as one image, so I store and compare the trimmed form.

I also considered filtering inside the auto branch only, since that is where the duplicate loads happen. But the non-auto branch reports `nSize` as both total and current count. If only the auto path were cleaned, the same topic would report different totals depending on the offline mode, which would be confusing. One cleaned list at the top keeps `nSize` meaning the same thing in both modes. The worker could filter instead, but it is built or reset in two places here and its code lives elsewhere. Keeping the rule inside this callback means the worker, the counts and the first posted URL all come from one list.

Three places then switch from `imgUrls` to the cleaned `urls`: the `createTaskCallback` call, the `setPendingImages` call, and the `get(0)` handed to `showMessage`. The worker reset already sets the index to 0, and `setCurrentImgCount(service.worker.getImageIndex() + 1)` reads that index. So the first count still comes out as 1 of the cleaned total. When something is dropped, I log how many entries were removed using the same `AppLog.logDetail("offline", ...)` call the method already uses, so a shrunken count can be traced. The import list gains `java.util.LinkedHashSet`.

Here is an example in auto mode with `imgUrls` of "a.jpg", "a.jpg", "b.jpg". Today the task gets total 3 and current 1, "a.jpg" is posted, and the worker's list holds "a.jpg" twice. With the cleaning, the list becomes "a.jpg", "b.jpg". The task gets total 2 and current 1, "a.jpg" is posted, and each image is fetched once. The log notes that one URL was skipped.

A second example, in auto mode, with `imgUrls` of "" and null. Today `nSize` is 2, so the `nSize > 0` branch runs and posts the empty string. With the cleaning, `nSize` is 0. The task records total 0 and the empty-list branch calls `startNextTask(task)` directly. That is the same thing a truly empty list does today. In non-auto mode with a bound listener, that same input used to report 2 of 2 and now reports 0 of 0. Either way the topic is shown as finished and the next one starts.

Some things stay as they are. The stop check still comes before any loading or skipping. `saveCurrentTopic` still runs after every outcome. `onFailed` and `shouldDownloadNext` are untouched. A null `imgUrls` still fails just as it does now, because iterating it throws where `size()` did. I am deliberately not turning that into a silent skip. The one case I need to check is whether anything outside keeps a reference to the original list and expects the worker to share it. Passing a new list means the worker no longer holds the caller's instance. Nothing in this callback depends on that, and the worker most likely just reads its pending list by index, but I'll confirm before relying on it.

I also need to update several comments, because the change would make them inaccurate. The file header should say the list is cleaned first. The "with 5 URLs" example should say usable URLs. The empty-list comment should mention lists made only of null or blank entries. The non-auto "7 of 7" example should say the count covers usable URLs only.

A test should drive `onImagesReady` in each mode with a stubbed service and check what reaches the task and the worker. It should cover a list with a repeat and check that the total is the distinct count and that the first posted URL is the first distinct entry. It should cover a list with leading whitespace on one duplicate and check that the two are merged. It should cover a list of only blank and null entries in auto mode and check that `startNextTask` is called and `showMessage` is not. It should also check that the order of distinct entries matches their order of first appearance.

@@ -1,7 +1,8 @@
 /*
  * Receives the result for each topic the service downloads and decides what runs next. When a
- * topic's image list is ready, auto offline mode loads the images one by one through a reused
- * ImageTaskBase worker, while other modes report the task as fully done and move straight to the
+ * topic's image list is ready, null, blank and repeated URLs are dropped first. Auto offline mode
+ * then loads the remaining images one by one through a reused ImageTaskBase worker, while other
+ * modes report the task as fully done and move straight to the
  * next topic. A failed topic counts as completed and moves on only while the network is available.
  * Both paths check the service's stop flag first and save the current topic afterwards.
  */
@@ -14,6 +15,7 @@
 import com.baidu.news.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * OfflineDownloadService(离线下载)，回调
@@ -32,7 +34,15 @@
 
     @Override
     public void onImagesReady(DownloadTask task, ArrayList<String> imgUrls) {
-        int nSize = imgUrls.size();
+        // Null, blank and repeated URLs are dropped first, so the counts below and the worker's
+        // list only cover distinct images that can actually be fetched, in their original order.
+        ArrayList<String> urls = collectUsableUrls(imgUrls);
+        int nSize = urls.size();
+        if (nSize != imgUrls.size()) {
+            AppLog.logDetail("offline",
+                    "OfflineDownloadService mServiceCallback skipped unusable image urls:"
+                            + (imgUrls.size() - nSize));
+        }
 
         if (OfflineUtils.isOfflineWayAuto(service.getApplicationContext())) {
             AppLog.logDetail("offline",
@@ -41,10 +51,10 @@
             // The first topic creates the worker; later topics reuse it by resetting its list,
             // task and index to 0, so the image count starts fresh for each topic.
             if (service.worker == null) {
-                imgCallback = service.createTaskCallback(imgUrls, task);
+                imgCallback = service.createTaskCallback(urls, task);
                 service.worker = imgCallback;
             } else {
-                service.worker.setPendingImages(imgUrls);
+                service.worker.setPendingImages(urls);
                 service.worker.setCurrentTask(task);
                 service.worker.setImageIndex(0);
             }
@@ -57,13 +67,15 @@
                 service.stopDownloads();
             } else {
                 if (nSize > 0) {
-                    // Example: with 5 URLs the task starts at current count 1 of 5 and the first
-                    // URL is posted; ImageLoadCallback advances the sequence from there.
+                    // Example: with 5 usable URLs (say 6 received, one of them a repeat) the task
+                    // starts at current count 1 of 5 and the first usable URL is posted;
+                    // ImageLoadCallback advances the sequence from there.
                     task.setCurrentImgCount(service.worker.getImageIndex() + 1);
-                    service.showMessage(imgUrls.get(0));
+                    service.showMessage(urls.get(0));
                 } else {
-                    // An empty list goes straight to the next topic, because no image callback
-                    // would ever fire to advance it.
+                    // An empty list, including one that held only null or blank entries, goes
+                    // straight to the next topic, because no image callback would ever fire to
+                    // advance it.
                     AppLog.logDetail("offline",
                             "OfflineDownloadService mServiceCallback no Image,download next topic!!");
 
@@ -80,8 +92,9 @@
                 if (service.binder != null && service.binder.listener != null) {
                     task.setMode(2);
                     task.setTotalImgCount(nSize);
-                    // The current count equals the total, for example 7 of 7, so the topic shows
-                    // as complete even though this mode fetched no images.
+                    // The current count equals the total of usable URLs, for example 7 of 7 when
+                    // 8 URLs arrived and one was blank, so the topic shows as complete even
+                    // though this mode fetched no images.
                     task.setCurrentImgCount(nSize);
                     service.binder.listener.onProgress(task);
                 }
@@ -106,6 +119,26 @@
             }
         }
         service.saveCurrentTopic();
+    }
+
+    /**
+     * Returns the image URLs of one topic in their original order, without null or blank entries
+     * and without repeats. Entries are compared after trimming surrounding whitespace, and the
+     * trimmed form is what the list holds, so " a.jpg" and "a.jpg" count as one image.
+     */
+    private ArrayList<String> collectUsableUrls(ArrayList<String> imgUrls) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String url : imgUrls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            unique.add(trimmed);
+        }
+        return new ArrayList<String>(unique);
     }
 
     /**
